On the screen for finding people to follow, typing a nickname or phone number does nothing until the user explicitly submits the search. Results should also appear by themselves once typing pauses for about half a second, so people can refine a name without submitting each attempt. A burst of keystrokes should cause one search, not one per character. Emptying the field should clear the results, and cancelling or leaving the screen should drop any search still waiting. Errors from these automatic searches should stay silent; a submitted search keeps its immediate start and its error message.

The search header already offers two hooks for a query. onToSearch records a click event and calls searchUsers, while onInstantSearch has an empty body. So whatever the header reports while the user is still typing is thrown away, and only a submitted search ever reaches the controller. The need is to give that second hook something sensible to do.

I take it from the name and the separate submit hook that the header probably calls onInstantSearch each time the text changes. That has to be confirmed in SearchHeardView, because the whole feature depends on it. If it is called more rarely, the new code still behaves correctly, only less often.

The simplest answer would be to call searchUsers straight from onInstantSearch. I don't want that: each character would become a server request, and with a pinyin keyboard half-composed letters might be sent too. Waiting for a pause is better. A Handler created with the activity can hold one delayed task, and every new report of text removes the waiting task before posting another. I choose 500 milliseconds, long enough to cover ordinary gaps between keys and short enough to feel automatic.

Take a user typing "ann", with the letters arriving at 0, 200 and 400 milliseconds. Under the present lines the hook receives "a", "an" and "ann", does nothing with any of them, and no search starts until the user submits. Under the new lines the first two tasks are removed before they run, and a single search for "ann" starts at about 900 milliseconds.

Submitting has to work together with the waiting task. If the user types "138", finishing at 400 milliseconds, and submits at 600, the delayed task would otherwise still fire at 900 and repeat the same request. So onToSearch cancels the waiting task first and then searches at once, as it does now. The click event stays in onToSearch alone, since it describes a button press; counting automatic searches under it would distort that figure. If the user submits after the automatic search has already run, the query goes out again, which I accept because the user explicitly asked for it.

An empty field needs its own rule. Searching for "" or for a few spaces has no useful meaning, and leaving the previous matches under an empty field would be misleading. In that case the hook cancels the waiting task, clears the list and returns. Clearing is what onHideSearchView already does in two statements, emptying the adapter's own list and notifying it, so I move those into a small helper and use it in both places. The comment explaining why the notification is needed goes with them. The blank check trims only for the test; a non-blank query is passed on exactly as typed, just as a submitted one is.

Failures need different treatment in the two cases. Today onFailed always shows error.msg in a toast. With automatic searches on a poor connection, that could mean a toast after every pause, for something the user never requested. I give searchUsers a second parameter saying whether errors are shown: true from onToSearch, false from the delayed task. The method is private, so no other class is affected. The tip is still hidden on every failure, because that call stays outside the new condition.

The waiting task must not outlive its purpose. Hiding the search view cancels it, otherwise a search could start after the user has backed out and fill a list that is no longer shown. Leaving the screen cancels it too. I put that in onDestroy and not in finish, because a configuration change destroys the activity without finishing it. The contact data cleanup in finish is a separate matter and keeps its place.

One limit remains. Cancelling removes only a search that has not started; a request already sent will still answer. Since the results go to the adapter through the controller, a slow reply for "an" could probably arrive after the one for "ann", or refill a list that was just cleared. Two quick submissions can probably already run into the same thing, and automatic searching makes it somewhat more likely. The proper place to discard old replies is FollowListController, and whether it already does so still has to be checked.

A test should drive the listener with a controlled clock. Three quick reports should give one search, carrying the last text; a report followed by a submission within the delay should give one search in total; a blank report should empty the adapter and start nothing; and hiding or destroying during the delay should start nothing. It should also check that a failed automatic search shows no toast, while a failed submitted one still shows error.msg. The web entry points that open this screen pass a plain intent and need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,16 @@
 
     YMTPlatformUserInfoListAdapter adapter;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    private static final long INSTANT_SEARCH_DELAY = 500;
+
+    /**
+     * Holds at most one waiting search, the one for the text typed last.
+     */
+    private final Handler instantSearchHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +97,31 @@
                 UmengEventUtil.onEvent(getBaseContext(), "b_btn_cancle_f_g_z_s_click");
                 listView.setVisibility(View.GONE);
                 relaToLookAddressBookUser.setVisibility(View.VISIBLE);
-                // The adapter's own list is emptied in place, so notifyDataSetChanged is needed
-                // for the list view to redraw.
-                adapter.getUserInfoList().clear();
-                adapter.notifyDataSetChanged();
+                cancelInstantSearch();
+                clearResults();
             }
 
             @Override
             public void onToSearch(String query) {
                 UmengEventUtil.onEvent(getBaseContext(), "b_btn_search_f_g_z_s_click");
-                searchUsers(query);
-            }
-
-            @Override
-            public void onInstantSearch(String query) {
+                // The same text may still be waiting for its automatic search.
+                cancelInstantSearch();
+                searchUsers(query, true);
+            }
+
+            @Override
+            public void onInstantSearch(final String query) {
+                cancelInstantSearch();
+                if (query == null || query.trim().isEmpty()) {
+                    clearResults();
+                    return;
+                }
+                instantSearchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchUsers(query, false);
+                    }
+                }, INSTANT_SEARCH_DELAY);
             }
         });
 
@@ -122,7 +144,21 @@
         });
     }
 
-    private void searchUsers(String query) {
+    /**
+     * Drops a search that is still waiting for a pause in typing. A request already sent goes on.
+     */
+    private void cancelInstantSearch() {
+        instantSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void clearResults() {
+        // The adapter's own list is emptied in place, so notifyDataSetChanged is needed for the
+        // list view to redraw.
+        adapter.getUserInfoList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void searchUsers(String query, final boolean showError) {
         // The callback comes before the query in this call's argument order.
         followListController.searchUser(new BaseCallback() {
             @Override
@@ -133,9 +169,11 @@
             @Override
             public void onFailed(HttpError error) {
                 searchHeardView.hideSearchTip();
-                // On failure the server's error.msg is shown, and the search tip is hidden on both
-                // paths.
-                Toast.makeText(SearchPlatformUserListActivity.this.getBaseContext(), error.msg, Toast.LENGTH_SHORT).show();
+                // The search tip is hidden on both paths. The server's error.msg is shown only for
+                // a submitted search, so typing on a bad connection raises no toasts.
+                if (showError) {
+                    Toast.makeText(SearchPlatformUserListActivity.this.getBaseContext(), error.msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }, query);
     }
@@ -155,4 +193,11 @@
         ContactController.getInstance().clearData();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on a configuration change, which does not go through finish.
+        cancelInstantSearch();
+        super.onDestroy();
+    }
 }
